The row-filling code in the FDM order list adapter repeats itself. Wherever the start button is shown, the same three steps appear: make it visible, set its action tag, and set its label. Sender and receiver addresses are built with identical copies of the rule that appends the address number. Any change to either rule now has to be made in several places, and the copies can drift apart. I want each rule written once, with every row looking and behaving exactly as it does today.

Two patterns repeat in the row-filling methods. In middle, the start button is first hidden and given a tag of 0. Then, depending on flag, dispatch type and relay state, one of three branches makes it visible, gives it a tag of 2, 1 or 3, and sets the text "交接", "开始配送" or "配送完成". Each branch repeats the same three calls on holder.fdm_start_song, and only the tag and the label differ. In bottom, the sender and receiver addresses each get their own copy of one condition. If the address number is non-empty and not "无", the number is appended to the address. Otherwise the address is used alone, and the result goes through verification.

The cause is plain copy and paste. Nothing ties the three button branches together. If someone later adds a step to showing the button, such as enabling it, one branch could easily be missed. A recycled row would then carry the stale state, and the reset-to-0 comment exists precisely to avoid that. The address rule has the same weakness. If the "无" placeholder ever gains a sibling, both copies must be changed in step.

I will pull each pattern into a small private helper next to the method that uses it. The first helper takes the button, an int tag and a label, and performs the three calls. The second takes an address and its number and returns the combined text. The callers then keep their decision logic: which branch applies and which dispatch types matter stay visible in middle. Only the mechanical part moves into the helper. I considered a table keyed by tag that maps to a label. I rejected it because the conditions that select a tag are not uniform across flag 1 and flag 2, and a table would hide them. Moving the whole visibility decision into a helper would do the same. The address helper returns a String rather than setting the TextView, so that verification stays the single place that turns null or empty into "" and skips a null view.

Behaviour must not change. The click listener reads the tag with a cast to Integer. The helper's int parameter is boxed by setTag exactly as the literal 2 was boxed before, so the cast still works. The reset to a tag of 0 and the hidden state before the branches stay in place. As a result, a row that matches no branch still does nothing on click. For addresses, the helper keeps plain string concatenation. A null address with a number such as "12" still produces "null12", as it does today. A null address with no number still reaches verification as null and is shown as "".

The helpers are private, and every public method keeps its signature. Callers use notify, deleteCell, dialog, switchDialog, phoneDialog and dismiss, and none of them is affected. The comment explaining when the address number is appended moves onto the address helper, since the bottom method no longer spells the rule out. The comment about resetting the tag and hiding the button first remains true where it stands.

Take one example. A row with flag 1, dispatch type "20" and a relay flag of 1 today ends with the button visible, tag 2 and the label "交接". A tap then opens the scan activity. After the refactor, showStartSong receives 2 and "交接" and produces the same three states. A row with flag 2, dispatch type "10" and a relay flag of 1 matches no branch under either version. It stays hidden with a tag of 0.

Take a second example, for addresses. A sender address "Block A" with number "3-101" shows "Block A3-101" under both versions. With number "无" or an empty number, it shows just "Block A". The receiver line follows the identical path, because it now calls the same helper with its own pair of values.

A test should bind rows for each flag value and each combination of dispatch type and relay state, then assert the button's visibility, tag and text. For addresses it should cover a normal number, the "无" placeholder, an empty number and a null number for both lines. It should also confirm that a tap on the button still dispatches by the tag that was set.

@@ -218,21 +218,15 @@
 		holder.fdm_start_song.setVisibility(View.GONE);
 		if (flag == 1) {
 			if ("20".equals(item.getDispatch_type()) && item.getIs_relay() == 1) {
-				holder.fdm_start_song.setVisibility(View.VISIBLE);
-				holder.fdm_start_song.setTag(2);
-				holder.fdm_start_song.setText("交接");
+				showStartSong(holder.fdm_start_song, 2, "交接");
 			} else if ("10".equals(item.getDispatch_type())) {
-				holder.fdm_start_song.setVisibility(View.VISIBLE);
-				holder.fdm_start_song.setTag(1);
-				holder.fdm_start_song.setText("开始配送");
+				showStartSong(holder.fdm_start_song, 1, "开始配送");
 			}
 		} else if (flag == 2) {
 			// With a flag of 2, the button is shown unless the dispatch type is "10" and the order
 			// is a relay.
 			if (!"10".equals(item.getDispatch_type()) || item.getIs_relay() != 1) {
-				holder.fdm_start_song.setVisibility(View.VISIBLE);
-				holder.fdm_start_song.setTag(3);
-				holder.fdm_start_song.setText("配送完成");
+				showStartSong(holder.fdm_start_song, 3, "配送完成");
 			}
 		}
 		holder.fdm_start_song.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +275,15 @@
 	}
 
 	/**
+	 * Shows the start button with the action tag read at click time and its label.
+	 */
+	private void showStartSong(Button button, int tag, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(tag);
+		button.setText(text);
+	}
+
+	/**
 	 * Looks the item up by position; a relay under a flag of 1 gets type 5, and everything else
 	 * gets type 4.
 	 */
@@ -294,17 +297,8 @@
 	}
 
 	public void bottom(final Hodle holder, final FdmItem item, final int position) {
-		// The address number is appended only when it is non-empty and not "无".
-		if (!StringUtil.isEmpty(item.getSender_addr_number()) && !"无".equals(item.getSender_addr_number())) {
-			verification(holder.sendaddress, item.getSender_addr() + item.getSender_addr_number());
-		} else {
-			verification(holder.sendaddress, item.getSender_addr());
-		}
-		if (!StringUtil.isEmpty(item.getReceiver_addr_number()) && !"无".equals(item.getReceiver_addr_number())) {
-			verification(holder.reciaddress, item.getReceiver_addr() + item.getReceiver_addr_number());
-		} else {
-			verification(holder.reciaddress, item.getReceiver_addr());
-		}
+		verification(holder.sendaddress, joinAddress(item.getSender_addr(), item.getSender_addr_number()));
+		verification(holder.reciaddress, joinAddress(item.getReceiver_addr(), item.getReceiver_addr_number()));
 		holder.phone_to_courier.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,6 +313,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The address number is appended only when it is non-empty and not "无".
+	 */
+	private String joinAddress(String addr, String number) {
+		if (!StringUtil.isEmpty(number) && !"无".equals(number)) {
+			return addr + number;
+		}
+		return addr;
 	}
 
 	/**
